The wizard image spins forever once the first page is built, and the only control over that spin is a one-way cancel. Tapping the wizard just shows a toast while it keeps turning, and once the spin has been cancelled nothing can bring it back. Tapping the wizard should pause it, and tapping it again should make it spin again. Code that holds an instance should also be able to restart the spin after cancelling it, and to ask whether it is currently spinning. The existing cancel call and the toast must keep working as they do now.

Today layout2 builds a RotateAnimation inline. It is a full 0 to 360 turn around the absolute point (20, 20), with a BounceInterpolator, an infinite repeat count and an 8000 ms duration. It stores that animation in the animation field, starts it on a freshly created wizard ImageView, and attaches a click listener that does nothing but show the "haha" toast. The only other control is set_cancel_animation, which calls animation.cancel(). The main activity calls it on the instance it keeps, so a way to stop the spin is already in use.

The gap is that stopping is one-way and taps have no effect. Nothing in the class can start the spin again after a cancel. Clicking the image leaves the spin running untouched, so the click listener feels unrelated to the animated wizard the user just tapped. The class also keeps no record of whether the wizard is currently spinning. Any toggle would need that state, and a caller has no way to ask for it.

I want the animation settings to live in one place so that starting and restarting produce exactly the same spin. I am moving the four configuration steps into a private helper that returns a new, fully configured RotateAnimation. layout2 will call it instead of building the animation inline. The constructor arguments, interpolator, repeat count and duration stay exactly as they are, and the two comments about the pivot point and the 8-second turn move with the code. I am rewording the duration comment because the spin now repeats until it is stopped, not only until set_cancel_animation cancels it.

I could instead keep the single animation object and hand it back to startAnimation after a cancel. A cancelled Animation carries ended state, though, and whether reusing it restarts cleanly depends on what the view resets. A new instance per start avoids that question entirely. An animation object is cheap, and the animation field always points at whatever is currently attached, so set_cancel_animation keeps cancelling the right object.

The class also needs to remember which image it animates. myImageView is static, so a second layout2 call from any instance replaces it. If start_animation used myImageView, it could end up spinning another instance's wizard. I am adding an instance field that layout2 sets to the image it just created, and start_animation works on that field. The static field and get_imageview stay as they are, because other code may rely on them, and I am noting the difference in the field comments.

For state I am adding a boolean, animation_running, that starts out false. layout2 sets it to true right after it starts the spin. set_cancel_animation still calls animation.cancel() and then sets the flag to false. The new public start_animation returns early when the flag is already true. Otherwise it builds a new animation with the helper, stores it in animation, starts it on the instance's image and sets the flag. A public is_animation_running returns the flag, so a caller can check the state before deciding what to do.

The click listener first toggles and then shows the same toast as before: if animation_running is true it calls set_cancel_animation, otherwise start_animation. Both names resolve to the enclosing class, because the anonymous OnClickListener declares neither. The onTouch listener returns false, so touches stay unconsumed and the click still fires. Its comment stays true.

Take a fresh layout2 and one tap. Today the wizard keeps turning and "haha" appears. With the change, animation_running is true when the tap arrives, so the tap cancels the animation and sets the flag to false. The wizard stops and drops back to its unrotated orientation, because a cancelled RotateAnimation no longer applies its transform, and "haha" still appears. A second tap finds the flag false. It builds a new animation, starts it from 0 degrees with the same 8000 ms bounce, sets the flag to true and shows the toast again.

The second example is the activity's own call to set_cancel_animation followed by a later start_animation. Today nothing could follow the cancel. With the change, the start spins the wizard from 0 degrees again. Calling start_animation twice in a row leaves the second call as a no-op, so a running spin is not restarted halfway through a turn. Calling set_cancel_animation twice cancels an already cancelled animation, which is harmless, and leaves the flag false.

Some edge cases remain. set_cancel_animation still throws a NullPointerException if it runs before layout2, and start_animation throws the same way because the instance's image is still null then. I am extending the existing comment and the class header to say so, rather than adding guards the class never had. The header currently says the image spins endlessly and shows a toast when clicked, which would no longer be accurate. I am rewording it to say that each click toggles the spin and shows the toast, and that layout2 must also run before start_animation.

Callers see no other difference. The constructor, layout2's return value, get_imageview and set_cancel_animation all keep their signatures and their visible effects. The activity builds the instance with its context and 0, adds what layout2 returns to its board, and later cancels the spin, and that still compiles and behaves as before. The only new behaviour at that level is that taps now pause and resume the wizard. The unused fields such as the sound constants and myImageView2 stay untouched.

A test should pin down the state transitions. After layout2, is_animation_running should be true and the image's getAnimation should be the stored animation. After set_cancel_animation it should be false. After start_animation it should be true again, and the image should carry a different RotateAnimation instance whose duration is 8000 and repeat count is infinite. A second start_animation should leave that instance unchanged. Performing two clicks on the image should take the flag from true to false and back to true.

@@ -1,8 +1,9 @@
 /*
  * A TransparentPanel whose layout2 builds and returns a separate centered vertical panel holding a
- * wizard image. The image spins endlessly with a bounce and shows a toast when clicked. The
- * constructor only stores the context and a number, so layout2 must run before
- * set_cancel_animation or get_imageview, which use the animation and image it creates.
+ * wizard image. The image spins endlessly with a bounce; each click toggles the spin between
+ * stopped and running and shows a toast. The constructor only stores the context and a number,
+ * so layout2 must run before set_cancel_animation, start_animation or get_imageview, which use
+ * the animation and image it creates.
  */
 package com.galmero.english;
 
@@ -40,6 +41,12 @@
 	static ImageView myImageView;
 	static ImageView myImageView2;
 	RotateAnimation animation;
+	/**
+	 * The image this instance's layout2 created. Unlike the static myImageView it is not replaced
+	 * by other instances, so start_animation always spins this instance's own wizard.
+	 */
+	ImageView wizard_image;
+	boolean animation_running = false;
 	int SOUND_ON = 0;
 	int SOUND_OFF = 1;
 	int SOUND_STATUS = SOUND_OFF;
@@ -56,11 +63,45 @@
 		// animation is null until layout2 has run, so calling this first throws a
 		// NullPointerException.
 		animation.cancel();
+		animation_running = false;
+	}
+	
+	public void start_animation(){
+		
+		// Like set_cancel_animation, this needs layout2 to have run first, since wizard_image is
+		// null until then. A spin that is already running is left as it is.
+		if (animation_running) {
+			return;
+		}
+		
+		animation = create_animation();
+		wizard_image.startAnimation(animation);
+		animation_running = true;
+	}
+	
+	public boolean is_animation_running(){
+		
+		return animation_running;
 	}
 	
 	public ImageView get_imageview(){
 		
 		return myImageView;
+	}
+	
+	private RotateAnimation create_animation(){
+		
+		// A full turn from 0 to 360 degrees around the absolute pixel point (20, 20) of the image.
+		RotateAnimation rotate = new RotateAnimation(0, 360, 20, 20);
+
+		rotate.setInterpolator(new BounceInterpolator());
+
+		rotate.setRepeatCount(Animation.INFINITE);
+
+		// Each turn takes 8 seconds and repeats until the spin is stopped or cancelled.
+		rotate.setDuration(8000);
+		
+		return rotate;
 	}
 	
 	public LinearLayout layout2() {
@@ -71,26 +112,27 @@
 		word_layout.setPadding(5, 5, 5, 5);			
 		word_layout.setGravity(Gravity.CENTER);				
 		
-		// A full turn from 0 to 360 degrees around the absolute pixel point (20, 20) of the image.
-		animation = new RotateAnimation(0, 360, 20, 20);
-
-		animation.setInterpolator(new BounceInterpolator());
-
-		animation.setRepeatCount(Animation.INFINITE);
-
-		// Each turn takes 8 seconds and repeats until set_cancel_animation cancels it.
-		animation.setDuration(8000);
+		animation = create_animation();
 		
 		myImageView = new ImageView(mContext);
 		myImageView.setTouchDelegate(getTouchDelegate());
 		myImageView.setClickable(true);
 		myImageView.setImageResource(R.drawable.wizard);
+		wizard_image = myImageView;
 		myImageView.startAnimation(animation);
+		animation_running = true;
 
 		myImageView.setOnClickListener(
 	    	    new ImageView.OnClickListener() {
 	    	    	
 	    	    public void onClick(View v) {
+	    	        
+	    	        // Each tap toggles the spin: a running wizard stops, a stopped one spins again.
+	    	        if (animation_running) {
+	    	        	set_cancel_animation();
+	    	        } else {
+	    	        	start_animation();
+	    	        }
 	    	        
 	    	        Toast.makeText(mContext, "haha", Toast.LENGTH_LONG).show();
 	    	    }
